When a live-view window is cleared, it forgets what it was showing. cleanDeviceAndChannel drops the device and channel outright. Any code that later wants to bring that window back to the same camera, for example after previews stop and start again, has to keep its own record on the side.

The window should remember the last device and channel it showed and be able to restore them, building a fresh play view as a normal assignment does. The memory should be droppable, including when the remembered device goes away. Clearing must otherwise behave as it does today.

Today a PlayWindow holds a device and a channel that valuedDeviceAndChannel sets together, and that call also builds a new PlayViewHolder from the handler's surface or texture view. cleanDeviceAndChannel does the reverse for the content only. It nulls mDevice and mChannel and leaves the play view, the OSD fields and the two record flags alone. Nothing is kept about what was there. So if a caller clears a window and later wants the same camera back in the same slot, it must have saved the pair itself before clearing. PlayControl does clear windows, so the loss is real and not hypothetical.

The window is the natural owner of this memory. It already carries everything else about what the slot shows, and a separate map from window to pair in a controller would duplicate that state and drift from it. I therefore keep two new fields, mLastDevice and mLastChannel, next to mDevice and mChannel. I expose them through plain getters, a check for a complete remembered pair, a way to forget it, and a restore step.

The key decision is when cleanDeviceAndChannel writes the memory. If the window shows a complete pair, that pair becomes the remembered one. If the window is already empty, the memory stays untouched, so calling clean twice in a row does not wipe what was last shown. The awkward middle case is a half-filled window, where only setDevice or only setChannel was called. Keeping an older remembered pair there would later restore something the window has not shown since. Remembering half a pair would make restore impossible anyway. So in that case the memory is dropped. In every case the method still nulls mDevice and mChannel exactly as now, and still leaves the play view, OSD and record flags as they are. Callers that rely on clearing see no difference.

Restoring goes through valuedDeviceAndChannel rather than writing the fields directly. That way a restored window gets a fresh PlayViewHolder built from whatever ControlConstants.PLAY_VIEW selects, just like a normal assignment. I considered holding on to the old play view and putting it back too. But the holder was created for a preview that has since been stopped, and the ordinary path always builds a new one. Reusing a stale holder would be the one place where that rule breaks.

Restore refuses, and returns false, when the window currently shows a device or a channel, or when no complete pair is remembered. Overwriting live content silently would be worse than making the caller clear first. The boolean result lets the caller tell a real restore from a no-op without a second query.

valuedDeviceAndChannel itself now drops the memory once the play view has been built. Once a window shows new content, the old pair is no longer "the last thing it showed before being cleared". That is also what makes a restore consume the memory. The call assigns the remembered pair, builds the holder, then forgets. I place the forget after the PlayViewHolder construction on purpose. If the handler is null, the construction throws as it does now, and the memory survives that failure. mDevice and mChannel are still assigned before the throw, exactly as today, so that part of the behaviour does not change. I update the method's comment to say the memory is dropped.

Devices can be removed while a window remembers one of them. Restoring such a device later would start a preview for something that no longer exists. forgetLastDevice takes a device and drops the remembered pair only if it is that same instance, and reports whether it dropped anything. I compare by reference. The device objects are probably the same instances that were handed to valuedDeviceAndChannel. BaseDeviceInfo may not define a value equality I can rely on, and identity is what the window actually stored. A null argument simply returns false.

A worked example: a window shows device D with channel C. Under the present lines, cleanDeviceAndChannel leaves getDevice and getChannel null, and nothing in the window refers to D or C any more. Under the new lines, getDevice and getChannel are still null afterwards, but getLastDevice returns D, getLastChannel returns C and hasLastDeviceAndChannel is true. A second clean on the now empty window changes nothing. restoreLastDeviceAndChannel then sets device D and channel C, builds a new play view, returns true, and leaves getLastDevice and getLastChannel null again.

A second example covers the half-filled case. Suppose the window remembers D and C, then setDevice(D2) is called without a channel, and then cleanDeviceAndChannel runs. Today that just nulls both fields. With the change it also drops the D and C memory, so hasLastDeviceAndChannel is false and a restore returns false rather than bringing back C on a window whose last content was D2.

Two things deliberately stay out of the memory: the OSD state and the record flags. The OSD temp text is transient status, such as the quality change message QualityControl writes. The append text and the show flag are reset by callers when a window is reused, so restoring them would likely show stale text. The record flags describe requests in flight for the preview that has ended, and a restored preview starts with no recording. The record flags are left as they are when a window is cleared and are not touched by restoring, so nothing about them needs remembering.

compareTo, the getters and setters and setShowOSD are untouched, as is the sort order by window serial. Every existing call keeps compiling and returning what it does now, because the change adds members and state alongside the existing fields, and the only lines it adds to existing methods update that new state. The header comment of the class describes cleanDeviceAndChannel as clearing only device and channel. That is still true of the shown content, but I extend the sentence so it mentions the remembered pair and the restore, otherwise it would be misleading.

Nothing outside this class has to change for it to compile. To actually use restoring, the live-view controller will probably call restoreLastDeviceAndChannel where it resumes previews and then start the preview with the window's new play view. Device deletion handling should probably call forgetLastDevice on each window. Both still have to be checked when those callers are touched.

A test should pin down several things. Clearing a complete pair remembers it, and clearing an empty window keeps the memory. Clearing a half-filled window forgets it. Restore returns false on a window that still shows content or has no memory, and returns true, with device and channel set and the memory cleared, otherwise. A plain valuedDeviceAndChannel drops any memory. forgetLastDevice returns false for another device or for null and true for the remembered one. With a null view handler, restore throws as valuedDeviceAndChannel does and hasLastDeviceAndChannel is still true afterwards.

@@ -2,8 +2,9 @@
  * Holds the state of one live-view window: its view handler, the play view built from that
  * handler's surface, the device and channel shown, OSD text, and record start and stop completion
  * flags. valuedDeviceAndChannel fills device, channel and play view together, while
- * cleanDeviceAndChannel clears only device and channel. Windows sort by the serial their view
- * handler reports.
+ * cleanDeviceAndChannel clears only device and channel but remembers the pair it cleared, so
+ * restoreLastDeviceAndChannel can bring the window back to what it last showed. Windows sort by
+ * the serial their view handler reports.
  */
 package com.elvoro.iVMSHD.contents.live.play;
 
@@ -21,7 +22,19 @@
 	boolean mIsStartRecordFinish = true;
 	boolean mIsStopRecordFinish = true;
 
+	/**
+	 * Clears the device and channel shown. A complete pair is remembered as the window's last
+	 * content; a half-filled window forgets any older memory, and an empty one keeps it, so
+	 * calling this twice does not lose what was last shown. The play view, OSD and record flags
+	 * stay as they are.
+	 */
 	public void cleanDeviceAndChannel() {
+		if (mDevice != null && mChannel != null) {
+			mLastDevice = mDevice;
+			mLastChannel = mChannel;
+		} else if (mDevice != null || mChannel != null) {
+			forgetLastDeviceAndChannel();
+		}
 		mDevice = null;
 		mChannel = null;
 	}
@@ -39,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Drops the remembered device and channel, if any.
+	 */
+	public void forgetLastDeviceAndChannel() {
+		mLastDevice = null;
+		mLastChannel = null;
+	}
+
+	/**
+	 * Drops the remembered pair only when it belongs to the given device instance, for use when
+	 * that device goes away. Returns whether anything was dropped.
+	 */
+	public boolean forgetLastDevice(BaseDeviceInfo device) {
+		if (device == null || mLastDevice != device) {
+			return false;
+		}
+		forgetLastDeviceAndChannel();
+		return true;
+	}
+
 	public BaseChannel getChannel() {
 		return mChannel;
 	}
@@ -47,6 +80,20 @@
 		return mDevice;
 	}
 
+	/**
+	 * The channel the window showed before its last cleanDeviceAndChannel, or null.
+	 */
+	public BaseChannel getLastChannel() {
+		return mLastChannel;
+	}
+
+	/**
+	 * The device the window showed before its last cleanDeviceAndChannel, or null.
+	 */
+	public BaseDeviceInfo getLastDevice() {
+		return mLastDevice;
+	}
+
 	public String getOSDAppendStr() {
 		return mOSDAppendStr;
 	}
@@ -63,6 +110,13 @@
 		return mViewHandler;
 	}
 
+	/**
+	 * Whether a complete device and channel pair is remembered for restoring.
+	 */
+	public boolean hasLastDeviceAndChannel() {
+		return mLastDevice != null && mLastChannel != null;
+	}
+
 	public boolean isShowOSD() {
 		return mIsShowOSD;
 	}
@@ -73,6 +127,20 @@
 
 	public boolean isStopRecordFinish() {
 		return mIsStopRecordFinish;
+	}
+
+	/**
+	 * Puts the remembered device and channel back through valuedDeviceAndChannel, which builds a
+	 * fresh play view and drops the memory. Does nothing and returns false while the window still
+	 * shows a device or channel, or when nothing is remembered. Like valuedDeviceAndChannel, it
+	 * needs setViewHandler to have run.
+	 */
+	public boolean restoreLastDeviceAndChannel() {
+		if (mDevice != null || mChannel != null || !hasLastDeviceAndChannel()) {
+			return false;
+		}
+		valuedDeviceAndChannel(mLastDevice, mLastChannel);
+		return true;
 	}
 
 	public void setChannel(BaseChannel channel) {
@@ -122,6 +190,8 @@
 	/**
 	 * setViewHandler must run first. The new PlayViewHolder wraps whichever of the handler's
 	 * surface or texture view ControlConstants.PLAY_VIEW selects, and a null handler throws here.
+	 * Once the play view is built, any remembered device and channel is dropped, since the window
+	 * now shows new content.
 	 */
 	public void valuedDeviceAndChannel(BaseDeviceInfo device,
 			BaseChannel channel) {
@@ -130,12 +200,17 @@
 		mPlayView = new PlayViewHolder(
 				ControlConstants.PLAY_VIEW.selectView(mViewHandler
 						.getSurfaceView(), mViewHandler.getTextureView()));
+		forgetLastDeviceAndChannel();
 	}
 
 	private IWindowStructViewHandler mViewHandler = null;
 	private PlayViewHolder mPlayView = null;
 	private BaseDeviceInfo mDevice = null;
 	private BaseChannel mChannel = null;
+
+	// Last complete device and channel pair cleared from this window, kept for restoring
+	private BaseDeviceInfo mLastDevice = null;
+	private BaseChannel mLastChannel = null;
 
 	// ////////////////osd细节部分数据/////////////////
 	private boolean mIsShowOSD = false;
